When the interface answers with a reply that is shorter than its fixed layout, the material request, the reservation cancellation and the certification all fail with a raw string-index error instead of a proper business error. The cancellation path also crashes on a null reply, which the material request path already reports cleanly. Every reply handler should check that the reply is long enough for the fields it reads. A null or truncated reply should give the same interface error the service already uses, so callers get a meaningful message. Well-formed replies must be handled exactly as today.

The service reads interface replies at fixed character offsets in three places. There is processReturnData for the material request, processReturnDataCloseReservation for cancelReservation, and the inline parsing inside sendCertification. None of them checks the length of the string before calling substring. So any reply that is shorter than the layout makes String.substring throw StringIndexOutOfBoundsException.

That is a runtime exception. executeBusiness does not convert it, and the two static entry points do not either. The caller gets a bare index error rather than a CenBusinessRuleException with code -100 and a bundle message.

The layout itself is spelled out in the comment inside processReturnData. After the optional prefix comes an 8-character code. With code 00000000, the reply holds the result at 8–9, the work order at 11–19, the reserve at 21–30 and the type at 32. The error text starts at 34.

That gives the real minimums: at least 8 characters to read any code, and at least 34 characters when the code is 00000000, because substring(34, length) fails below that. Any other code only needs the first 8 characters, since its text is taken from position 8.

The prefix step has its own hidden minimum. The code compares 18 characters but removes _LEN_CAB_RES, which is 28. A reply that matches the header but holds fewer than 28 characters therefore fails on that first substring.

sendCertification strips the 28 characters unconditionally. It then reads 8, 2, 9 and 10 characters and the text from position 32, whatever the code says. So it needs 28 characters before the strip and 32 after it.

The null case is also uneven. processReturnData throws the _ERROR_INTERFAZ business error when the reply string is null. processReturnDataCloseReservation calls startsWith on it directly, and its own comment says so. sendCertification calls substring on it.

I want one consistent behaviour across all three. A reply that cannot be parsed becomes the same CenBusinessRuleException, with _ERR_BUSS_CODE and the _ERROR_INTERFAZ bundle text as both messages, that the service already raises for a null reply and for interface call failures.

The two reservation parsers hold identical copies of the field-reading code. I will move that code into a single helper, parseReplyFields, which returns a small private holder named SapReply. A second helper, checkReplyLength, throws the interface error when the string is shorter than a given minimum.

The prefix handling stays in each method, with a length check placed just before the 28-character strip. The two reservation methods compute the expected header in slightly different ways. Keeping that step local leaves their logging and comparison untouched, and the change stays focused on the offsets.

sendCertification does not use the field helper. Its text starts at 32 rather than 34, includes the type character and is not trimmed, and it reads all fields whatever the code. Routing it through the helper would change the message its callers see on a KO reply. It therefore gets only the null check and the two length checks, at 28 and at 32.

Two examples show the effect. Take a reply "00000000OK" that does not match the header. Today processReturnData reads the result at 8–9 and then fails on substring(11, 20) with a StringIndexOutOfBoundsException. With the new checks, the length check for code 00000000 sees 10 < 34 and raises the interface business error before any field after the code is read. In both versions nothing has been written yet, so the rollback in executeBusiness leaves the database as it was. Next, take a certification reply of the 28 prefix characters plus "00000001", 36 characters in all. Today the strip leaves 8 characters and substring(8, 10) fails. Now the second check sees 8 < 32 and raises the interface error.

Valid replies must not change. An OK reply of exactly 34 characters passes, because the check is a strict less-than, and yields empty error text as before. A KO reply of exactly 8 characters passes the 8-character check and still yields result KO with empty text, so processReturnData still throws with the _ERROR_SQL headline and an empty detail. A header-matching reply of exactly 28 characters strips to an empty string and now fails the 8-character check, where today substring(0, 8) would throw.

In processReturnDataCloseReservation, strOTM, strReserva, strTipoReserva and iIndice are only used by the parsing, so those locals go. In processReturnData only iIndice goes, since the others are still used further down. The "Unlike processReturnData" comment becomes false and is replaced by the actual null check. I also need to update the javadocs of processReturnData and sendCertification, and the note on _ERROR_INTERFAZ, to say that a short reply raises the interface error. Three new constants name the minimum lengths: 8, 34 and 32.

Callers see one difference: a CenBusinessRuleException where they used to get a runtime index error. cancelReservation and sendCertification already declare that exception, and the update services that call them must already handle it, so nothing new is required of them. The close-reservation commit sits after the parsing, so a rejected reply still commits nothing.

Tests should cover several cases, all raising the interface error: a reply shorter than 8 characters, an OK-code reply of 33 characters, a header-matching reply of 27 characters, a null reply on the cancellation path, and a certification reply shorter than 60 characters in total. They should also confirm that a 34-character OK reply and an 8-character KO reply give the same results as today.

@@ -345,7 +345,8 @@
 	 * Parses the first reply string and, when its result is OK, writes the account code onto the
 	 * work order and the request values onto each matching work-order/part row. Returns null when
 	 * the interface gave no output; strParamCab, when non-null, replaces the configured header for
-	 * the prefix check.
+	 * the prefix check. A null reply, or one too short for its prefix or offsets, raises the
+	 * interface error.
 	 */
 	private static ICenManEmSavePetMaterialSapResult.Respuesta processReturnData(ArrayList outputData, ExecuteObject object, String strParamCab) throws CenBusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException {
 		String strTrame = null;
@@ -357,7 +358,7 @@
 		String strResultado = null;
 		String strReservaAnt = null;
 		String strTipoReservaDef = "P";
-		int iIndice = 0;
+		SapReply reply = null;
 		ICenManEmSavePetMaterialSapResult.Respuesta resResp = null;
 		ICenManEmSavePetMaterialSapRequest req = (ICenManEmSavePetMaterialSapRequest) object.getRequest();
 		List vPrRpto = null;
@@ -385,35 +386,19 @@
 			if (strTrame == null)
 				throw new CenBusinessRuleException(_ERR_BUSS_CODE, object.getBundleValue(_ERROR_INTERFAZ), object.getBundleValue(_ERROR_INTERFAZ));
 			else if (strTrame.startsWith(strCabecera)) {
+				checkReplyLength(strTrame, _LEN_CAB_RES, object);
 				strTrame = strTrame.substring((_LEN_CAB_RES), strTrame.length());
 				log.info("Trama entrada procesada:" + strTrame + "--");
 			}
 			
-			// Layout after the prefix: 8-character code, then on 00000000 the result at 8–9, work
-			// order at 11–19, reserve at 21–30 and type at 32, each followed by one separator,
-			// with error text from 34. The index runs 8, 11, 21, 32, 34; a shorter reply throws
-			// StringIndexOutOfBoundsException.
-			iIndice = 0;
-			strCabecera = strTrame.substring(iIndice, iIndice + 8);
-			iIndice += 8;
-			if (strCabecera.equals("00000000")) {
-				strResultado = strTrame.substring(iIndice, iIndice + 2);
-				iIndice += 3;
-				strOTM = strTrame.substring(iIndice, iIndice + 9);
-				iIndice += 10;
-				strReserva = strTrame.substring(iIndice, iIndice + 10);
-				iIndice += 11;
-				strTipoReserva = strTrame.substring(iIndice, iIndice + 1);
-				iIndice += 2;
-				strTextoError = strTrame.substring(iIndice, strTrame.length()).trim();
-			} else {
-				strResultado = "KO";
-				strOTM = "";
-				strTipoReserva = "";
-				strReserva = "";
-				iIndice = 8;
-				strTextoError = strTrame.substring(iIndice, strTrame.length()).trim();
-			}
+			// The fields after the prefix are read by parseReplyFields, which raises the interface
+			// error when the reply is too short for the offsets its code calls for.
+			reply = parseReplyFields(strTrame, object);
+			strResultado = reply.strResultado;
+			strOTM = reply.strOTM;
+			strReserva = reply.strReserva;
+			strTipoReserva = reply.strTipoReserva;
+			strTextoError = reply.strTextoError;
 			log.info("Error:" + strTextoError);
 			// Runs before the result is checked. The last row found with a reserve number sets
 			// strReservaAnt, strTipoReservaDef and booTieneReserva, and these then apply to every
@@ -522,12 +507,9 @@
 	throws CenBusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException {
 		String strTrame = null;
 		String strCabecera = null;
-		String strOTM = null;
-		String strTipoReserva = null;
-		String strReserva = null;
 		String strTextoError = null;
 		String strResultado = null;
-		int iIndice = 0;
+		SapReply reply = null;
 		CenmanEmOtPrRepuestos pPrRpto = null;
 		List vOtPrRpto = null;
 		ArrayList alTemp = null;
@@ -544,33 +526,17 @@
 				strCabecera = strParamCab.substring(0, _LEN_CAB);
 			
 			log.info("Cab esperada :" + strCabecera + "--");
-			// Unlike processReturnData there is no null check before this call.
-			if (strTrame.startsWith(strCabecera)) {
+			if (strTrame == null)
+				throw new CenBusinessRuleException(_ERR_BUSS_CODE, object.getBundleValue(_ERROR_INTERFAZ), object.getBundleValue(_ERROR_INTERFAZ));
+			else if (strTrame.startsWith(strCabecera)) {
+				checkReplyLength(strTrame, _LEN_CAB_RES, object);
 				strTrame = strTrame.substring((_LEN_CAB_RES), strTrame.length());
 				log.info("Trama entrada procesada:" + strTrame + "--");
 			}
 			
-			iIndice = 0;
-			strCabecera = strTrame.substring(iIndice, iIndice + 8);
-			iIndice += 8;
-			if (strCabecera.equals("00000000")) {
-				strResultado = strTrame.substring(iIndice, iIndice + 2);
-				iIndice += 3;
-				strOTM = strTrame.substring(iIndice, iIndice + 9);
-				iIndice += 10;
-				strReserva = strTrame.substring(iIndice, iIndice + 10);
-				iIndice += 11;
-				strTipoReserva = strTrame.substring(iIndice, iIndice + 1);
-				iIndice += 2;
-				strTextoError = strTrame.substring(iIndice, strTrame.length()).trim();
-			} else {
-				strResultado = "KO";
-				strOTM = "";
-				strTipoReserva = "";
-				strReserva = "";
-				iIndice = 8;
-				strTextoError = strTrame.substring(iIndice, strTrame.length()).trim();
-			}
+			reply = parseReplyFields(strTrame, object);
+			strResultado = reply.strResultado;
+			strTextoError = reply.strTextoError;
 			log.info("Error:" + strTextoError);
 
 
@@ -600,6 +566,62 @@
 		
 		// true only after an OK reply; cancelReservation does not use the value.
 		return booRetorno;
+	}
+
+	/**
+	 * Fields read from a reservation reply once its header prefix has been handled.
+	 */
+	private static class SapReply {
+		String strResultado = null;
+		String strOTM = null;
+		String strReserva = null;
+		String strTipoReserva = null;
+		String strTextoError = null;
+	}
+
+	/**
+	 * Reads a reply after its prefix: an 8-character code, then on 00000000 the result at 8–9,
+	 * work order at 11–19, reserve at 21–30 and type at 32, each followed by one separator, with
+	 * error text from 34; any other code gives result KO, empty fields and the text from 8. A
+	 * reply too short for the offsets its code calls for raises the interface error.
+	 */
+	private static SapReply parseReplyFields(String strTrame, ExecuteObject object) throws CenBusinessRuleException {
+		SapReply reply = new SapReply();
+		String strCodigo = null;
+		int iIndice = 0;
+
+		checkReplyLength(strTrame, _LEN_COD_RES, object);
+		strCodigo = strTrame.substring(iIndice, iIndice + _LEN_COD_RES);
+		iIndice += _LEN_COD_RES;
+		if (strCodigo.equals("00000000")) {
+			checkReplyLength(strTrame, _LEN_RES_OK, object);
+			reply.strResultado = strTrame.substring(iIndice, iIndice + 2);
+			iIndice += 3;
+			reply.strOTM = strTrame.substring(iIndice, iIndice + 9);
+			iIndice += 10;
+			reply.strReserva = strTrame.substring(iIndice, iIndice + 10);
+			iIndice += 11;
+			reply.strTipoReserva = strTrame.substring(iIndice, iIndice + 1);
+			iIndice += 2;
+			reply.strTextoError = strTrame.substring(iIndice, strTrame.length()).trim();
+		} else {
+			reply.strResultado = "KO";
+			reply.strOTM = "";
+			reply.strTipoReserva = "";
+			reply.strReserva = "";
+			reply.strTextoError = strTrame.substring(iIndice, strTrame.length()).trim();
+		}
+		return reply;
+	}
+
+	/**
+	 * Raises the interface error when a reply holds fewer than iLongitudMin characters.
+	 */
+	private static void checkReplyLength(String strTrame, int iLongitudMin, ExecuteObject object) throws CenBusinessRuleException {
+		if (strTrame.length() < iLongitudMin) {
+			log.error("Trama de respuesta demasiado corta: " + strTrame.length() + " caracteres, se esperaban al menos " + iLongitudMin);
+			throw new CenBusinessRuleException(_ERR_BUSS_CODE, object.getBundleValue(_ERROR_INTERFAZ), object.getBundleValue(_ERROR_INTERFAZ));
+		}
 	}
 
 	/**
@@ -684,7 +706,8 @@
 	/**
 	 * Sends operation E with the work-order number and reserve and throws with the reply's
 	 * trailing text when the code is not 00000000. The 28-character prefix is removed without
-	 * checking it.
+	 * checking its content; a null reply, or one too short for the prefix and the offsets read
+	 * after it, raises the interface error.
 	 */
 	public static void sendCertification(long lNumOt, String strNumReserva, ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidRequest {
 		ArrayList inputParams = new ArrayList();
@@ -706,7 +729,13 @@
 		if (outputData != null && !outputData.isEmpty()) {
 			alTemp = (ArrayList) outputData.get(0);
 			strTrame = (String) alTemp.get(0);
+			// A null reply, or one too short for the prefix and the offsets read below, raises the
+			// interface error instead of failing on a string index.
+			if (strTrame == null)
+				throw new CenBusinessRuleException(_ERR_BUSS_CODE, object.getBundleValue(_ERROR_INTERFAZ), object.getBundleValue(_ERROR_INTERFAZ));
+			checkReplyLength(strTrame, _LEN_CAB_RES, object);
 			strTrame = strTrame.substring((_LEN_CAB_RES), strTrame.length());
+			checkReplyLength(strTrame, _LEN_RES_CERT, object);
 			iIndex = 0;
 			strCabecera = strTrame.substring(iIndex, iIndex + 8);
 			iIndex += 8;
@@ -787,7 +816,8 @@
 	private final static Log log = Log.getInstance(); 
 
 	/**
-	 * Bundle key for interface failures, used by callSap and when the reply string is null.
+	 * Bundle key for interface failures, used by callSap and when the reply string is null or too
+	 * short to parse.
 	 */
 	private static final String _ERROR_INTERFAZ = "ErrorCallingLmsSga";
 	// Tamaño de buffer de strings, constante "mágica"
@@ -799,6 +829,18 @@
 	 * removes it unconditionally.
 	 */
 	private static final int _LEN_CAB_RES = 28;
+	/**
+	 * Length of the code that opens every reply once the prefix is handled.
+	 */
+	private static final int _LEN_COD_RES = 8;
+	/**
+	 * Shortest reply, after the prefix, carrying code 00000000: its error text starts at 34.
+	 */
+	private static final int _LEN_RES_OK = 34;
+	/**
+	 * Shortest certification reply after the prefix: its text starts at 32.
+	 */
+	private static final int _LEN_RES_CERT = 32;
 	private static final String _CLASS_NAME = "CenManEmSavePetMaterialSapService";
 	/**
 	 * Operation code for cancellation frames.
